The add-page dialog moves its selection forward even when no page was added to the editor. This happens when the editor's page list is empty, the adapter is missing, or the position is out of range. The shared selection also advances from its own value instead of following the slot the page went into. The selection should move only on a real insert, and then land on the new page.

Today the task first tries to splice the chosen page into the editor at `position + 1`. That only happens when the page list is non-empty, `pageAdapter` exists and `position` lies inside the list. After that block, and regardless of whether the splice happened, it always runs the same tail. The tail raises `ApiConfig.selectedPagePosition` by one, copies it into `lastSelectedPagePosition` and the dialog's `currentPosition`, scrolls the dialog's list and refreshes the pro tags. A comment right above that tail even states that it runs "even if the insertion guard above was not met". So a failed insert still pushes the dialog one page further, and its position now names a page the editor does not have.

The second weakness is in where the tail gets its number. The insert index comes from the dialog's `currentPosition`, but the new selection comes from `selectedPagePosition + 1`. The two are probably equal most of the time, because the tail copies one into the other. Still, nothing here forces that, and when they differ the selection drifts away from the page that was just inserted. The editor has one index in hand, `insertAt`, and the selection should follow it.

I considered putting the guard's conditions into a second check around the tail. That would repeat the whole condition, and it could drift out of step with it later. Instead I keep a local `insertedAt`, starting at -1 before the outer check. I set it to `insertAt` as the last step of the successful branch, after the pager post. The tail then runs only when `insertedAt >= 0` and assigns `selectedPagePosition = insertedAt` instead of incrementing it. The rest of the tail keeps its order: the dialog adapter refresh, `lastSelectedPagePosition` and `currentPosition` following the selection, the scroll, and `updateProTags`. The misleading comment goes away and a comment describing the new rule replaces it. A listener that exists but never receives a page now leaves the dialog untouched.

Some examples. Take position 2 with 5 pages and `selectedPagePosition` 2. Before, the page lands at index 3 and the selection becomes 3. After, the result is the same, so the common path does not change. With an empty page list and position 0, the old code inserts nothing yet moves the selection and `currentPosition` from 0 to 1. The new code leaves both at 0. If `selectedPagePosition` were 4 while `currentPosition` is 2, the old code inserts at 3 but selects 5. The new code selects 3. A null `currentPage` with a valid position now also leaves the selection where it was.

A test should pin down three things: an empty page list leaves `selectedPagePosition`, `lastSelectedPagePosition` and `currentPosition` unchanged; a valid insert sets all three to `position + 1`; and the editor list and adapter still grow by exactly one. The cast of the listener to `EditorFragment` is untouched, so callers that post this task from the dialog see no other difference.

@@ -29,6 +29,7 @@
             // The listener must be an EditorFragment; any other implementation makes this cast
             // throw ClassCastException.
             EditorFragment editor = (EditorFragment) listener;
+            int insertedAt = -1;
             if (position >= 0 && obj != null) {
                 ArrayList<JsonListObj> pages = editor.pages;
                 // Insertion runs only for a non-empty page list, an existing adapter and a
@@ -62,17 +63,22 @@
                     // alive as pages are added.
                     editor.editorPager.setOffscreenPageLimit(editor.pageAdapter.getItemCount());
                     editor.editorPager.post(new PageScrollTask(editor, position));
+                    insertedAt = insertAt;
                 }
             }
-            // This step and the ones after it run whenever a listener exists, even if the
-            // insertion guard above was not met.
-            ApiConfig.selectedPagePosition = ApiConfig.selectedPagePosition + 1;
-            addPageDialogFragment.pageAdapter.notifyDataSetChanged();
-            // lastSelectedPagePosition and the dialog's position both follow the incremented selectedPagePosition.
-            ApiConfig.lastSelectedPagePosition = ApiConfig.selectedPagePosition;
-            addPageDialogFragment.currentPosition = ApiConfig.selectedPagePosition;
-            addPageDialogFragment.recyclerPages.scrollToPosition(addPageDialogFragment.currentPosition);
-            addPageDialogFragment.updateProTags();
+            // The dialog only advances when a page was actually inserted; otherwise its
+            // position and the shared selection would point past the editor's pages.
+            if (insertedAt >= 0) {
+                // The shared selection follows the index the page was inserted at, so the
+                // dialog and the editor agree on the selected page.
+                ApiConfig.selectedPagePosition = insertedAt;
+                addPageDialogFragment.pageAdapter.notifyDataSetChanged();
+                // lastSelectedPagePosition and the dialog's position both follow selectedPagePosition.
+                ApiConfig.lastSelectedPagePosition = ApiConfig.selectedPagePosition;
+                addPageDialogFragment.currentPosition = ApiConfig.selectedPagePosition;
+                addPageDialogFragment.recyclerPages.scrollToPosition(addPageDialogFragment.currentPosition);
+                addPageDialogFragment.updateProTags();
+            }
         }
     }
 }
